The car-service section of the remote insurance equity interface is labelled as CRUD, but it only has create, edit and delete calls. After saving a car-service plan, a caller gets its id back and then has no car-service call that reads the plan, pages through such plans, counts them, or lists them by account phone. Callers fall back on the general plan reads, which do not say whether they include or exclude car-service plans. The car-service group should get its own read side: a page with a matching count, and lookups by id, by id list and by account phone. Each should have a clear contract.

The interface is a Feign remote contract for insurance equity plans. The general plans have a full set of operations, and the header comment lists them: a searchable page with its count, lookups by id, id list or account phone, then create, edit, delete, the status setters and a refund call. Under the banner line for 车服权益方案CRUD there are four calls: saveCarSerEquity, deleteCarSerEquity, editCarSerEquity and editCarSerNotTakeNum. The banner promises CRUD, and the header comment honestly calls the group "car-service plan edits", but the R is missing.

This makes the group awkward to use. saveCarSerEquity returns an InsuranceTakeBaseResultDto<Long> that carries the new id. A management screen then wants to show that plan, list the plans on a page, or find the plans that belong to one account. None of these has a car-service call. The only option is the general reads. Whether those return car-service plans, mix them with general plans, or filter them out is something their documentation does not state. It probably depends on how the provider stores the two kinds, and that still has to be checked on the provider side. A caller should not need to know that.

The group is already kept apart from the general one. deleteCarSerEquity takes only the id, while the general delete also needs the account phone. The car-service edit calls have their own parameter types. So the reads belong inside that group too, with names that follow the group's pattern: the general name with a CarSer part. That gives selectCarSerPage, selectCarSerCount, selectCarSerById, selectCarSerByIds and selectCarSerByAccountPhone.

I considered adding a flag to InsuranceEquitySearchParam so that the general selectPage could return car-service plans on request. I am not taking that route. The search parameter is a shared DTO defined elsewhere, and this task touches only this interface. A flag would also leave selectById, selectByIds and selectByAccountPhone with no way to choose, because they take no search object. I also considered a separate car-service search parameter type, but nothing in the current types suggests the car-service search needs different fields. The general page and count already share InsuranceEquitySearchParam, so the car-service page and count will reuse it. One search object can then fetch a page and its total here as well.

The return types also stay the same as the general reads. The car-service save uses InsuranceEquitySaveOrUpdateDto, the same DTO as the general save and update. So the plans are one shape, and InsuranceEquityDto is the natural read type. Page and id-list lookups return List<InsuranceEquityDto>, count returns a primitive long, and the single lookup returns InsuranceEquityDto. No new import is needed: List, InsuranceEquityDto and InsuranceEquitySearchParam are all imported already.

The contracts need to be stated in the Javadoc because Feign callers only see the interface. selectCarSerById returns null when the id is unknown or belongs to a non-car-service plan. selectCarSerByIds ignores ids that are not car-service plans, so an id list mixed from both groups yields only the car-service ones. selectCarSerPage returns an empty list rather than null when nothing matches. selectCarSerCount counts with the same conditions as the page, so the two agree. The comments are written in the file's mixed style: short Chinese summaries with @param and @return, as on taxRate and takeRefund.

Here is an example. Suppose saveCarSerEquity returns a result carrying id 1001. Today a caller that wants to show plan 1001 has no car-service call to make. It must try the general selectById(1001L) and hope the provider returns car-service rows from it. With the new calls, selectCarSerById(1001L) returns that plan's InsuranceEquityDto. Calling selectCarSerById with the id of a general plan returns null instead of that plan. Likewise, selectCarSerByIds with ids 1001 and 2002, where 2002 is a general plan, returns a one-element list holding plan 1001.

A second example is a search object set up for page one of an account's plans. selectCarSerPage returns up to a page of car-service plans, and selectCarSerCount with the same object returns the total behind them. The list screen can then compute the number of pages without a second kind of query.

Several surrounding comments have to follow. The file header comment describes the group as "car-service plan edits", and that becomes false. I will reword it to say the group has its own page, count and lookups next to its create, edit and delete calls. The class Javadoc gets one line noting that the car-service plans have their own add, delete, edit and query calls. saveCarSerEquity has no comment today. I will give it one saying the returned id can be passed to selectCarSerById, which ties the write and the read together.

Because this is a remote contract, every new method must also be implemented by the provider behind this Feign client. If a consumer is deployed against a provider that lacks these methods, the calls fail at run time. That is the usual cost of growing a Feign interface, not something this file can avoid. No existing method changes its name, parameters or return type, so every current caller keeps compiling and gets what it gets today. Nothing is removed, and the status setters, the refund call and the general reads stay untouched.

Tests belong mostly on the provider side. They should check these points. Page and count agree for the same search parameter. An empty result is an empty list, not null. selectCarSerById returns null for a general plan's id. selectCarSerByIds drops general plan ids and keeps the order-independent set of car-service ones. selectCarSerByAccountPhone returns only that account's car-service plans. A round trip should also be covered: save a car-service plan, read it back by the returned id, edit it, read it again, delete it, and confirm the lookup then returns null.

@@ -2,7 +2,8 @@
  * Declares operations on insurance equity plans: reading the tax-rate and grant-minutes settings,
  * a searchable page with its count, lookups by id, id list or account phone, creating, editing and
  * deleting plans, setting audit and verify status, starting a refund, and a separate group of
- * car-service plan edits. Writes return an InsuranceTakeBaseResultDto carrying the new id or a
+ * car-service plan operations with its own page, count and lookups by id, id list or account phone
+ * next to its create, edit and delete calls. Writes return an InsuranceTakeBaseResultDto carrying the new id or a
  * success flag, while the status setters return a bare int.
  */
 package cn.com.talrevex.quanyi.center.api.remoteservice.insurance.equity;
@@ -20,6 +21,7 @@
 
 /**
  * 保险权益方案接口
+ * 车服权益方案单独提供增删改查接口，见文件末尾的车服分组
  *
  */
 @AdvancedFeignClient
@@ -85,6 +87,30 @@
 
     ///////////////////////////////车服权益方案CRUD/////////////////////////////////////////////
 
+    /**
+     * 分页查询车服权益方案
+     * Takes the same search parameter type as selectCarSerCount, so one object can fetch a page
+     * of car-service plans and its total. Only car-service plans come back.
+     *
+     * @param searchParam 查询条件
+     * @return 当前页的车服权益方案，没有数据时返回空列表
+     */
+    List<InsuranceEquityDto> selectCarSerPage(InsuranceEquitySearchParam searchParam);
+
+    /**
+     * 统计车服权益方案数量，与 selectCarSerPage 使用同一查询条件
+     *
+     * @param searchParam 查询条件
+     * @return 满足条件的车服权益方案总数
+     */
+    long selectCarSerCount(InsuranceEquitySearchParam searchParam);
+
+    /**
+     * 新增车服权益方案
+     *
+     * @param equityDto 方案信息
+     * @return 携带新方案主键的结果，主键可用于 selectCarSerById
+     */
     InsuranceTakeBaseResultDto<Long> saveCarSerEquity(InsuranceEquitySaveOrUpdateDto equityDto);
 
     /**
@@ -92,10 +118,34 @@
      */
     InsuranceTakeBaseResultDto<Boolean> deleteCarSerEquity(Long id);
 
+    /**
+     * 按主键查询单个车服权益方案
+     *
+     * @param id 方案主键
+     * @return 车服权益方案，主键不存在或不是车服方案时返回 null
+     */
+    InsuranceEquityDto selectCarSerById(Long id);
+
+    /**
+     * 按主键批量查询车服权益方案，非车服方案的主键会被忽略
+     *
+     * @param equityIds 方案主键列表
+     * @return 查到的车服权益方案，没有数据时返回空列表
+     */
+    List<InsuranceEquityDto> selectCarSerByIds(List<Long> equityIds);
+
     InsuranceTakeBaseResultDto<Boolean> editCarSerEquity(InsuranceEquityCarSerEditParam editParam);
 
     /**
      * Has its own parameter type, separate from the general car-service edit.
      */
     InsuranceTakeBaseResultDto<Boolean> editCarSerNotTakeNum(InsuranceEquityCarSerEditNotTakeNumParam editParam);
+
+    /**
+     * 按账户手机号查询其名下的车服权益方案
+     *
+     * @param accountPhone 账户手机号
+     * @return 该账户的车服权益方案，没有数据时返回空列表
+     */
+    List<InsuranceEquityDto> selectCarSerByAccountPhone(String accountPhone);
 }
